Every successful addDevice, and every one that fails with code 167, fetches the complete result list straight away. When devices are added in quick succession, these fetches overlap and the view redraws the whole list for each one. A fetch is also sent after the view is detached, although nobody can use its result.

Adding devices in a burst should cost far fewer list requests, and none once the view is gone. The view may receive fewer intermediate lists, but it must still get one requested after the last add was answered. Calling refreshAll directly must keep sending a request every time.

The expensive step in this presenter is getRemoteAddResult2, because it returns the full result list and not only the new device. At present addDevice calls refreshAll directly from onSuccess, and again from onFailure when the code is 167. Nothing takes into account whether a list request is already waiting for its reply, so the number of full lists requested grows one for one with the number of adds. Each list also ends in view.showAllResult, so the view does the same repeated work.

There is a second waste in the same place. The onSuccess of addDevice does not check isAttachView before it calls refreshAll, while the 167 branch does. If the view is detached before the add is answered, the list is still requested, and then the isAttachView check in refreshAll's own callback throws the result away.

An add that finishes during a running list request cannot simply be ignored. The server may have built that list before it recorded the device, so the view could be left without it. I therefore need to remember that the awaited list may be out of date and send one more request when the reply arrives. One follow-up is enough for any number of adds answered during the wait, because it is sent after all of them. Two booleans hold this: refreshRunning and listStale.

Take five adds where the first reply starts a list request and the other four replies arrive before that list does. Today this sends five list requests and, if all succeed, calls showAllResult five times. With the new logic the first reply sends a request, the next four only set listStale, and the arriving list triggers a single follow-up. That makes two requests and two showAllResult calls. For a single add with the view detached before its success arrives, today's count is one request whose result is dropped, and the new count is zero.

I considered delaying the refresh with a timer, but that would slow down the ordinary single add, which now still refreshes immediately. I also considered waiting until no add is outstanding, but during steady scanning the view might then go a long time without any list. Showing the running request's list and then following up keeps the display moving. The decision belongs in the add path only, in refreshAfterAdd. refreshAll is public and may well be called by the activity, so it keeps sending a request on every call.

refreshAll sets refreshRunning and clears listStale before it sends, so even a callback that fires immediately finds the right state. Clearing listStale there is correct for direct calls too, since a request sent now covers every add already answered. If a direct call overlaps a running request, the first reply resets refreshRunning while the other is still pending. The worst outcome is one request more than necessary, never a missed device. A failed list request still reaches showError with its code, and the follow-up is sent afterwards if an add was answered meanwhile. It cannot loop, because only a further add sets listStale again.

Two assumptions still have to be checked. The callbacks probably all run on the main thread, since they touch the view directly, so plain fields should suffice. The request manager should also answer every list request through onSuccess or onFailure; if a reply were lost, later adds would only mark the list stale until a direct refreshAll was answered. The header comment says that addDevice calls refreshAll, so it has to describe the shared follow-up instead.

A test should use a fake request manager that holds its callbacks. It should pin down that five adds answered as above lead to exactly two list requests, that the second is sent only after the first is answered, and that the same holds when the first fails or when the adds return 167. It should also check that a detached view leads to no request, and that two direct refreshAll calls in a row still send two.

@@ -2,8 +2,9 @@
  * Sends the cloud-scan lot requests through the presenter's request manager and passes each result
  * to the attached CloudScanLotView. Every callback checks isAttachView() before it touches the
  * view, so a reply that arrives after the view is detached is dropped. addDevice never shows its
- * own response: on success, and on failure code 167, it calls refreshAll, and the view then gets
- * the full result list. sendLotRequest sends enterProject2 with a callback that ignores both
+ * own response: on success, and on failure code 167, it asks for a refresh, and the view then gets
+ * the full result list. Adds that finish while a list request is running share one follow-up
+ * request. sendLotRequest sends enterProject2 with a callback that ignores both
  * outcomes.
  */
 package com.renrorex.ims.activity.cloudscan.lot
@@ -22,6 +23,12 @@
 
 class CloudScanLotPresenter(private var iRemoteLot: CloudScanLotView) :
     BasePresenter<CloudScanLotView>() {
+    // True from sending a list request until a list reply arrives.
+    private var refreshRunning = false
+
+    // True when an add finished during that wait, so the awaited list may lack its device.
+    private var listStale = false
+
     init {
         attachView(iRemoteLot)
     }
@@ -72,7 +79,7 @@
     fun addDevice(body: RemoteAddBean) {
         mRequestManager.doRemoteAdd2(body, object : ApiCallback<BaseResponse?>(true) {
             override fun onSuccess(response: BaseResponse?) {
-                refreshAll()
+                refreshAfterAdd()
             }
 
             override fun onFailure(code: Int) {
@@ -80,7 +87,7 @@
                     // Code 167 is handled like success: the list is refreshed and no error is
                     // shown.
                     if (code == 167) {
-                        refreshAll()
+                        refreshAfterAdd()
                     } else {
                         view.showError(code)
                     }
@@ -118,19 +125,44 @@
      * that isCommonError accepts.
      */
     fun refreshAll() {
+        // A request sent now covers every add that has already finished.
+        refreshRunning = true
+        listStale = false
         mRequestManager.getRemoteAddResult2(object : ApiCallback<RemoteAllResult>(true) {
             override fun onSuccess(result: RemoteAllResult) {
+                refreshRunning = false
                 if (isAttachView()) {
                     view.showAllResult(result)
                 }
+                refreshIfStale()
             }
 
             override fun onFailure(code: Int) {
+                refreshRunning = false
                 if (isAttachView()) {
                     view.showError(code)
                 }
+                refreshIfStale()
             }
         })
     }
 
+    /**
+     * Refreshes the list after an add. While a list request is running it only marks the list as
+     * stale, and the reply to that request then triggers a single follow-up.
+     */
+    private fun refreshAfterAdd() {
+        if (refreshRunning) {
+            listStale = true
+        } else if (isAttachView()) {
+            refreshAll()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (listStale && isAttachView()) {
+            refreshAll()
+        }
+    }
+
 }
